The gesture and crop branches of EditorStateUpdater each unpack two 32-bit halves from a long with inline shifts, masks and casts, and the gesture branch writes the same centring arithmetic out twice, once per axis. This makes it easy to swap a half or an axis unnoticed. Make the unpacking and centring readable and stated only once, with the stored values and gesture arguments unchanged.

The branch that zooms in passes applyGesture two offsets, and each is built in place: take one half of dp.a, turn its bits into a float, take the same half of the value held in layoutState, and subtract half of that. The x version shifts by 32, the y version masks with 4294967295L, and otherwise the expressions are identical. The crop branch then repeats the shift and the mask on innerCoords.K(). So one packing convention is spelled out six times, and a reader has to count brackets to be sure that x is paired with x.

I want the convention to live in one place, so I add three small private static methods: highInt, lowInt and offsetFromCentre. The first two return a raw int, because the callers need that int in two ways: the point's halves are float bits, while the size halves and the halves of K() are plain integers. A helper that returned a float directly would suit only one of these and invite a wrong conversion in the other. The centring formula goes into offsetFromCentre, which takes the coordinate's bits and the extent. I keep the helpers in this class, since both branches that need them are here.

The mask can go from the low half. Casting a long to int already keeps just the low 32 bits, so masking first changes nothing, even when the top bit of that half is set, as it is for a negative float coordinate. The high half keeps its arithmetic shift and cast. Dividing by 2.0f stays a float division, so an odd extent such as 401 still halves to 200.5.

For a point of (300, 500) and a packed size of 400 by 1000, the present expressions give 300 - 200 = 100 and 500 - 500 = 0, and the new calls give the same 100 and 0. For a K() of 2748779069920, which is 640 in the high half and 480 in the low half, layoutState receives 480.0 and sizeState 640.0 both before and after. That low-then-high order looks inverted beside the gesture branch, so I leave the comment that explains it where it is.

One small difference is that the layoutState value and K() are each read once instead of twice. Both halves then come from the same reading, which is what the code means; K() is probably a plain accessor, though that is worth checking. RegisterScreen constructs this class with kind 3, which reaches neither branch, and the constructor keeps its signature. A test should pin the two offsets for a size whose width and height differ, include a negative y coordinate, and check that the crop branch stores the low half in layoutState and the high half in sizeState, so that swapped halves would fail.

@@ -29,6 +29,23 @@
         this.sizeState = mutableState3;
     }
 
+    /** Returns the high 32 bits of a packed pair. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Distance of a coordinate, given as float bits, from the middle of an integer extent.
+     */
+    private static float offsetFromCentre(int coordinateBits, int extent) {
+        return Float.intBitsToFloat(coordinateBits) - (extent / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,8 +68,11 @@
                     mutableState.setValue(new PhotoViewerTransform());
                 } else {
                     g1.c1_2 mutableState2 = this.layoutState;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (dp.a >> 32)) - (((int) (((t3.l_2) mutableState2.getValue()).a >> 32)) / 2.0f);
-                    ActionButtonsKt.applyGesture(this.sizeState, mutableState, mutableState2, 2.5f, 0.0f, 0.0f, intBitsToFloat, Float.intBitsToFloat((int) (dp.a & 4294967295L)) - (((int) (((t3.l_2) mutableState2.getValue()).a & 4294967295L)) / 2.0f));
+                    long point = dp.a;
+                    long size = ((t3.l_2) mutableState2.getValue()).a;
+                    float offsetX = offsetFromCentre(highInt(point), highInt(size));
+                    float offsetY = offsetFromCentre(lowInt(point), lowInt(size));
+                    ActionButtonsKt.applyGesture(this.sizeState, mutableState, mutableState2, 2.5f, 0.0f, 0.0f, offsetX, offsetY);
                 }
                 return u9.z_2.a;
             case 2:
@@ -63,8 +83,9 @@
                 if (innerCoords != null) {
                     // The low 32 bits of K() go to layoutState and the high 32 bits go to
                     // sizeState, both as Float.
-                    this.layoutState.setValue(Float.valueOf((int) (4294967295L & innerCoords.K())));
-                    this.sizeState.setValue(Float.valueOf((int) (innerCoords.K() >> 32)));
+                    long innerSize = innerCoords.K();
+                    this.layoutState.setValue(Float.valueOf(lowInt(innerSize)));
+                    this.sizeState.setValue(Float.valueOf(highInt(innerSize)));
                 }
                 return u9.z_2.a;
             default:
